BusTicketSearchController spells out the same seven text keys by hand when it saves the search form, when it restores it, and when it builds the Intent for BusTicketSelectActivity. Nothing ties these spellings together, so one mistyped key would still compile and quietly lose a passenger count, a date or the trip type. Each key that these three places share should be written down once in the class and used from there. The key texts, the stored values and their types must stay exactly as they are, so that saved state and the receiving screen keep working.

The search form's choices leave this class by two routes. saveState writes them into a Bundle that restoreState later reads, and createSelectIntent puts them into an Intent as extras. All three use the same seven names: "adult", "child", "departure-date", "return-date", "destination", "origin" and "journey-type". Each name is a bare string literal at every point of use, so the class holds twenty-one literals for seven facts. The only hints that they belong together are the comment on saveState, which says it writes the same keys that restoreState reads, and the comment above the "journey-type" extra, which says it goes under the same key that saveState stores.

The weakness is that the compiler cannot help here. A Bundle lookup with a wrong key does not fail; it hands back a default. If someone changed "child" to "children" in saveState alone, restoreState would call getInt("child"), get 0, and the form would come back with its children gone. A slip on "journey-type" would give false, which is the round-trip setting, and a slip on a date key would pass null to SimpleDate.parse. None of these shows up until a screen is recreated, which is easy to miss by hand.

I will declare the seven keys once as private static final strings at the top of the class and use them in all three methods. A misspelled constant name then stops the build, and writer and reader cannot drift apart on the text. The remaining extras, "product", "destination-id", "origin-id" and "stations", each occur only in the Intent code and have no counterpart in the saved state. Naming them would not remove any duplication between the three methods, so they stay as literals.

A tempting alternative is to go further and let one helper fill both the Bundle and the Intent, since the lists look so alike. They differ in ways that matter, though. The saved state always stores the return date, while the Intent carries it only when isOneWay3() is false. The saved state also keeps origin and destination as whole serializable Location objects, while the Intent sends getName() and a separate id. A shared helper would need branches for both differences and would be harder to read than the two plain lists.

That second difference deserves a word in the code. With one constant behind both uses of "destination", a reader could assume the value has the same type in both containers. I will therefore put a short comment on the constants saying that the saved state holds the whole Location under those two keys and the Intent only its name. Using the same constant is still right, because the key text really is the same in both places today.

Take a round trip with two adults and one child. Today saveState stores 2 under "adult", 1 under "child" and false under "journey-type"; restoreState reads those back, and createSelectIntent adds the same three values plus "return-date". With the constants, KEY_ADULT is "adult", KEY_CHILD is "child" and KEY_JOURNEY_TYPE is "journey-type", so the Bundle and the Intent hold identical entries. For a one-way trip the flag is true, and the Intent still has no "return-date" entry while the saved state still has one.

The texts themselves must not move by a character. State saved before an update may be restored after it, and BusTicketSelectActivity presumably reads the extras by these literal names. The search activity also uses "adult" and "child" as its own extras when it exchanges passenger counts with another screen. I keep the constants private because that exchange is a separate agreement, and widening this class's surface is not needed to remove the repetition inside it. No method signature changes, so no caller has to be touched.

A useful test would pin the literal texts rather than the constants. It would fill a controller, call saveState, and check the Bundle for the seven names written out, then restore into a fresh controller and compare the getters. A second check on createSelectIntent would assert that "return-date" is present for a round trip and absent for one-way, and that "destination" holds a name string there. These need an Android test environment, since Bundle and Intent are platform classes.

@@ -33,6 +33,18 @@
 public class BusTicketSearchController extends BusTicketController {
 
 
+    /**
+     * Keys shared by the saved state and the select Intent. Under "destination" and "origin" the
+     * saved state holds the whole Location, the Intent only its name.
+     */
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_CHILD = "child";
+    private static final String KEY_DEPARTURE_DATE = "departure-date";
+    private static final String KEY_RETURN_DATE = "return-date";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_JOURNEY_TYPE = "journey-type";
+
     private SimpleDate departureDate, returnDate;
     private Location origin, destination;
     /**
@@ -77,16 +89,16 @@
      * back through SimpleDate.parse; locations are stored as Serializable.
      */
     public void saveState(Bundle bundle) {
-        bundle.putInt("adult", adultCount);
-        bundle.putInt("child", childCount);
-
-        bundle.putString("departure-date", departureDate.format2());
-        bundle.putString("return-date", returnDate.format2());
-
-        bundle.putSerializable("destination", destination);
-        bundle.putSerializable("origin", origin);
-
-        bundle.putBoolean("journey-type", isOneWay3());
+        bundle.putInt(KEY_ADULT, adultCount);
+        bundle.putInt(KEY_CHILD, childCount);
+
+        bundle.putString(KEY_DEPARTURE_DATE, departureDate.format2());
+        bundle.putString(KEY_RETURN_DATE, returnDate.format2());
+
+        bundle.putSerializable(KEY_DESTINATION, destination);
+        bundle.putSerializable(KEY_ORIGIN, origin);
+
+        bundle.putBoolean(KEY_JOURNEY_TYPE, isOneWay3());
     }
 
     public void setDestination(Location destination) {
@@ -112,15 +124,15 @@
      */
     public void restoreState(Bundle savedInstanceState) {
 
-        setAdultCount(savedInstanceState.getInt("adult"));
-        setChildCount(savedInstanceState.getInt("child"));
-
-        setDepartureDate(SimpleDate.parse(savedInstanceState.getString("departure-date")));
-        setReturnDate(SimpleDate.parse(savedInstanceState.getString("return-date")));
-
-        setDestination((Location) savedInstanceState.getSerializable("destination"));
-        setOrigin((Location) savedInstanceState.getSerializable("origin"));
-        setJourneyType(savedInstanceState.getBoolean("journey-type"));
+        setAdultCount(savedInstanceState.getInt(KEY_ADULT));
+        setChildCount(savedInstanceState.getInt(KEY_CHILD));
+
+        setDepartureDate(SimpleDate.parse(savedInstanceState.getString(KEY_DEPARTURE_DATE)));
+        setReturnDate(SimpleDate.parse(savedInstanceState.getString(KEY_RETURN_DATE)));
+
+        setDestination((Location) savedInstanceState.getSerializable(KEY_DESTINATION));
+        setOrigin((Location) savedInstanceState.getSerializable(KEY_ORIGIN));
+        setJourneyType(savedInstanceState.getBoolean(KEY_JOURNEY_TYPE));
 
     }
 
@@ -192,20 +204,20 @@
         Intent intent = new Intent(context, BusTicketSelectActivity.class);
 
         if (!isOneWay3())
-            intent.putExtra("return-date", returnDate.format2());
+            intent.putExtra(KEY_RETURN_DATE, returnDate.format2());
 
         intent.putExtra("product", getProduct());
-        intent.putExtra("adult", getAdultCount());
-        intent.putExtra("child", getChildCount());
-        intent.putExtra("departure-date", departureDate.format2());
-
-        intent.putExtra("destination", destination.getName());
+        intent.putExtra(KEY_ADULT, getAdultCount());
+        intent.putExtra(KEY_CHILD, getChildCount());
+        intent.putExtra(KEY_DEPARTURE_DATE, departureDate.format2());
+
+        intent.putExtra(KEY_DESTINATION, destination.getName());
         intent.putExtra("destination-id", destination.getId());
-        intent.putExtra("origin", origin.getName());
+        intent.putExtra(KEY_ORIGIN, origin.getName());
         intent.putExtra("origin-id", origin.getId());
 
         // Passes the same one-way flag, under the same key, that saveState stores.
-        intent.putExtra("journey-type", isOneWay3());
+        intent.putExtra(KEY_JOURNEY_TYPE, isOneWay3());
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("stations", stations);
